When a post, a comment or a reply is deleted, or a post is reported, the screen only gets the raw BaseResponse back. Unlike the like and unlike callbacks, it is never told which item the request was about. A list screen therefore cannot drop or mark the affected row without keeping its own bookkeeping.

The view contract should be able to deliver the id the caller passed in for these four actions, the same way it already does for likes. Existing screens must keep compiling and behaving exactly as today.

The interface is the set of callbacks the presenter fires from its success handlers. Fetch callbacks get the unwrapped payload. Write callbacks get the whole BaseResponse. Two of the write callbacks, talkLikeCreate and talkLikeCancel, also take a Long id, and their javadoc explains it is the post id captured before the request rather than read from the response. The delete callbacks have no such parameter: talkDelete, talkCommentDelete and talkCommentDelReply take only a BaseResponse. The same is true of reportCreate. A delete response usually says nothing beyond success, so the screen cannot tell from the callback alone which row just went away.

The cause is simply that the contract never gained an id for these actions, while likes did. The like case shows the pattern the program already uses: the presenter remembers the argument it sent and hands it back. I want the same shape for deletes and reports.

The obvious move is to change the four signatures to take a Long id. That breaks every implementer. FoundFragment implements talkDelete(BaseResponse bean), talkCommentDelete(BaseResponse bean) and talkCommentDelReply(BaseResponse bean). JingXuanFragment implements reportCreate(BaseResponse response). Several other screens implement the whole interface too. Changing the abstract signatures would force edits across all of them at once. Adding new abstract methods has the same problem.

Instead I add an overload of each of the four methods that also takes the id. I make each one a default method that ignores the id and forwards to the existing one-argument callback. Every current implementer keeps compiling and keeps receiving exactly what it receives today. A screen that cares about the id overrides the two-argument form. This relies on default methods, so the module has to build at a Java 8 language level. That is probably already the case, but it still has to be checked against the build setup.

Overload resolution stays safe for existing call sites. A call such as view.talkDelete(response) with one argument can only match the one-argument method. The new forms are only picked when a second argument is given. Nothing else in the interface changes. talkList keeps its sortType, the like callbacks keep their javadoc, and no existing method is renamed.

Take an example. The presenter deletes post 42 and, once it routes through the new form, calls talkDelete(response, 42L). FoundFragment overrides only the one-argument method, so the default runs and FoundFragment's talkDelete(bean) is called with the same response; 42 is dropped, exactly as the screen behaves now. A screen that overrides talkDelete(BaseResponse, Long) receives 42 and can remove that row. Under the present lines there is no way to hand 42 to the view at all. The same goes for a comment delete with id 7 through talkCommentDelete(response, 7L).

What this does not do by itself is make the presenter send the ids. The presenter still calls the one-argument methods until it is changed to capture the id before each request, as it already does for likes, and call the new forms. That is the next step on the presenter side, and this contract change is what makes it possible without touching every screen at once. I also extend the file header so it mentions that these write actions have an id-carrying variant with a forwarding default.

A test should pin down that a view implementing only the one-argument methods gets exactly one call to talkDelete(BaseResponse) when talkDelete(response, 42L) is invoked, with the same response object. It should also check that a view overriding the two-argument form sees the id unchanged, including a null id, which is simply passed through. The same two checks apply to talkCommentDelete, talkCommentDelReply and reportCreate.

@@ -1,7 +1,9 @@
 /*
  * Callbacks that DymicPresenter invokes from its success handlers, one per request method and
  * named after it. Methods for fetched data receive the unwrapped payload from getObj(). Write
- * actions receive the whole BaseResponse, so the screen can read its fields itself.
+ * actions receive the whole BaseResponse, so the screen can read its fields itself. Delete and
+ * report actions also have a variant that carries the id the caller passed in; by default it
+ * forwards to the plain callback, so only screens that need the id override it.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.dymic.presenter;
 
@@ -35,6 +37,14 @@
     void talkDelete(BaseResponse response);
 
     /**
+     * id is the post id the caller passed to talkDelete, captured before the request and not read
+     * from the response. The default ignores it and forwards to talkDelete(BaseResponse).
+     */
+    default void talkDelete(BaseResponse response, Long id) {
+        talkDelete(response);
+    }
+
+    /**
      * id is the post id the caller passed to talkLikeCreate, captured before the request and not
      * read from the response.
      */
@@ -51,11 +61,27 @@
 
     void talkCommentDelete(BaseResponse response);
 
+    /**
+     * id is the comment id passed to talkCommentDelete, returned the same way as for talkDelete.
+     * The default ignores it and forwards to talkCommentDelete(BaseResponse).
+     */
+    default void talkCommentDelete(BaseResponse response, Long id) {
+        talkCommentDelete(response);
+    }
+
     void talkCommentList(DymicCommentListResponse obj);
 
     void talkCommentCreateReply(BaseResponse response);
 
     void talkCommentDelReply(BaseResponse response);
+
+    /**
+     * id is the reply id passed to talkCommentDelReply, returned the same way as for talkDelete.
+     * The default ignores it and forwards to talkCommentDelReply(BaseResponse).
+     */
+    default void talkCommentDelReply(BaseResponse response, Long id) {
+        talkCommentDelReply(response);
+    }
 
     void talkCommentReplyList(DymicReplyLIstResponse obj);
 
@@ -70,4 +96,12 @@
     void dymicKeywordList(List<String> obj);
 
     void reportCreate(BaseResponse obj);
+
+    /**
+     * id is the post id passed to reportCreate, returned the same way as for talkDelete.
+     * The default ignores it and forwards to reportCreate(BaseResponse).
+     */
+    default void reportCreate(BaseResponse obj, Long id) {
+        reportCreate(obj);
+    }
 }
